On the online screens the tab strip is supposed to bring the current page's tab into view. Instead, it jumps to a position estimated from a fixed width per tab. The labels are four to six characters long, the selected one is bold, and the user's font size scales them all. The estimate therefore drifts further the more tabs come before the selected one. With larger fonts or a narrow screen, the selected tab can end up partly off the right edge. The strip should show the selected tab whole, with its left neighbour as a hint where room allows, based on the real tab sizes.

Today `shell` builds the tab strip inside a `HorizontalScrollView` and records the index of the tab matching `current` in `active`. It copies that into `selected` and posts `scroll.smoothScrollTo(dp(activity, Math.max(0, selected - 1) * 88), 0)`. The comment above that call admits the weakness: it assumes 88dp per tab instead of measuring. The aim is to leave one tab visible before the selected one, so the strip hints there is more to the left.

The 88dp figure cannot be right for every tab. Each tab is a `TextView` with 13dp of padding on each side, so 26dp of padding plus the label width. The labels range from four characters ("我的总览") to six ("我接收的资料"). A CJK glyph at 14sp is roughly as wide as the text size, so a four-character tab is about 82dp and the six-character one about 110dp. The selected tab is also bold, which can widen it slightly. The label widths scale with the user's font size setting, while the 88dp constant is multiplied only by density. The guess also ignores the strip's own 12dp leading padding.

Take the documented example, `selected` 5 ("照片与视频"). The present line scrolls to 4×88 = 352dp. With the widths above at font scale 1, the tab before it starts at roughly 12 + 82 + 110 + 82 + 82 = 368dp, so the ideal offset is about 356dp. That is close, and at default fonts the guess is tolerable. At a larger font scale every label grows by the same factor, but the guessed offset does not. The error then accumulates with every tab before the selected one.

For a middle tab such as index 8 ("亲属联系"), the previous tab lands well to the right of where the guess expects it. On a narrow screen with big fonts, the selected tab can be pushed past the right edge. The only reason the last tab usually looks fine is that `HorizontalScrollView` clamps any scroll target to its maximum.

There is a second, quieter weakness: the code never checks whether the selected tab actually fits. "Show the previous tab at the left edge" is a nice hint. But if the previous tab plus the selected tab are wider than the viewport, the hint wins and the selected tab is clipped. The selected tab is the thing the user needs to see, so it must take priority.

I want to compute the offset from the laid-out children of `tabs`. Each tab was added in the same order as `PAGES`, so child `i` is the tab for `PAGES[i]`. A private static helper, `tabOffset(scroll, tabs, selected)`, does this. It returns 0 for `selected` 0, which keeps the existing behaviour of the "Stays 0 when current matches no page" comment. It also returns 0 for anything outside the child range, and when the viewport has no width yet.

Otherwise it starts from the previous tab's left edge minus the strip's leading padding. So for `selected` 1 the offset is exactly 0, and for later tabs the previous tab sits with the same 12dp margin the strip shows at its start. It then raises the offset just enough that the selected tab's right edge, plus the trailing padding, fits inside the viewport. It caps the offset at the selected tab's own left edge (minus padding), so a tab wider than the whole strip is shown from its start rather than its end. Finally it clamps the result between 0 and the strip width minus the viewport width.

Timing is the other half of the problem. `scroll.post` only works if the runnable happens to run after layout. That is usually true because the posted message queues behind the traversal that `setContentView` schedules, but it is an ordering coincidence rather than a guarantee. Reading real positions makes this matter more: a pre-layout read would give zeros everywhere.

I'd rather hang the work on an `OnLayoutChangeListener` on the `HorizontalScrollView` itself. Its listeners fire after its `onLayout`, when the strip's children already have their positions. The listener posts the `smoothScrollTo`, so the scroll happens outside the layout pass. That also avoids fighting the clamp the scroll view applies at the end of its own layout.

I considered putting the listener on `tabs` instead. The viewport width that matters belongs to the scroll view, though, and a window resize (for example in multi-window mode when the activity is not recreated) changes that width without necessarily changing the strip's. So the listener acts when the scroll view's width changes from the previous layout. That includes the first layout, where the old width is 0. Layout passes that keep the same width are ignored.

Ignoring those passes is deliberate. The body content below often grows after loading, which can relayout the whole tree. I don't want every such pass to yank the strip back if the user has scrolled it by hand. A permanent listener that fired unconditionally would do exactly that. A one-shot listener would miss genuine resizes.

I'm keeping `smoothScrollTo` rather than switching to an instant `scrollTo`. Each navigation rebuilds the whole shell, so the strip still slides from its start to the active tab as it does now. Changing that animation is a separate decision nobody asked for.

The lambda parameters need care. `top` is already a local `LinearLayout` in this block, and a lambda parameter may not shadow it. So the parameters are named `newLeft`, `newTop` and so on, and the body only uses the right/left pairs. `tabs`, `scroll` and `selected` are all effectively final, so the listener can capture them. The `activity` argument is no longer needed in that spot, since offsets come out in pixels directly from the views. The old comment describing the 88dp assumption becomes false and must go. I'll replace it with one explaining why the offset is measured and when it is reapplied, and add one sentence about the strip's behaviour to the class header.

Nothing visible to callers changes apart from where the strip ends up. `shell` keeps its signature and still returns the content column. Tab clicks still hand their key to `navigate`. The bottom bar and the non-cloud header are untouched.

A test should pin down `tabOffset` with laid-out children of known widths. Selected 0 and 1 should both give 0. A middle tab should give the previous tab's left minus the 12dp padding. A pair of wide tabs in a narrow viewport should give an offset that keeps the selected tab's right edge plus padding inside the viewport. A single tab wider than the viewport should be aligned by its own left edge. An offset beyond the scrollable range should be clamped to strip width minus viewport width. An out-of-range index or a zero-width viewport should yield 0. The listener test should check that a second layout with the same width does not trigger another scroll, and that a width change does.

@@ -5,7 +5,8 @@
  * replaces the activity's whole content and adds either an online header with a top bar, a tab
  * strip and a bottom bar, or a plain wordmark header. It returns the inner scrolling column that
  * callers then fill with the other helpers. Tabs never navigate themselves; they hand their page
- * key to the caller's `navigate` callback.
+ * key to the caller's `navigate` callback. The tab strip brings the current page's tab into view
+ * from the measured tab positions, so label length and font size do not push it off screen.
  */
 package cn.zentavo.vault;
 
@@ -196,12 +197,18 @@
             }
             scroll.addView(tabs);
             root.addView(scroll);
-            // The lambda needs an effectively final value, and active is reassigned in the loop.
-            // The scroll offset assumes 88dp per tab instead of measuring, and leaves one tab
-            // before the selected one. For example, selected 5 scrolls to 4×88 = 352dp.
+            // The listener needs an effectively final value, and active is reassigned in the loop.
             final int selected = active;
-            // Bring the active tab into view once the strip is laid out.
-            scroll.post(() -> scroll.smoothScrollTo(dp(activity, Math.max(0, selected - 1) * 88), 0));
+            // Tab widths follow each label's length, the bold selected style and the user's font
+            // scale, so the offset is read from the laid-out tabs instead of assumed. The strip
+            // is scrolled after its first layout and again whenever its width changes; other
+            // layout passes leave any scrolling the user did alone.
+            scroll.addOnLayoutChangeListener((view, newLeft, newTop, newRight, newBottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = newRight - newLeft;
+                if (width == 0 || width == oldRight - oldLeft) return;
+                scroll.post(() -> scroll.smoothScrollTo(tabOffset(scroll, tabs, selected), 0));
+            });
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(true);
@@ -240,6 +247,27 @@
         return content;
     }
     /**
+     * Returns the scroll offset for the tab strip that puts the tab before the selected one at
+     * the left, after the strip's own leading padding, so the strip shows there is more to the
+     * left. If that would push the selected tab past the right edge, the offset grows just
+     * enough to show it whole; a tab wider than the strip is shown from its left edge. The
+     * first two tabs give 0, and the result never leaves the range the strip can scroll.
+     */
+    private static int tabOffset(HorizontalScrollView scroll, LinearLayout tabs, int selected) {
+        if (selected <= 0 || selected >= tabs.getChildCount()) return 0;
+        int visible = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        if (visible <= 0) return 0;
+        View before = tabs.getChildAt(selected - 1);
+        View chosen = tabs.getChildAt(selected);
+        int offset = before.getLeft() - tabs.getPaddingLeft();
+        // Keep the selected tab's right edge, plus the strip's trailing padding, on screen.
+        offset = Math.max(offset, chosen.getRight() + tabs.getPaddingRight() - visible);
+        // A tab wider than the strip is aligned by its start instead.
+        offset = Math.min(offset, chosen.getLeft() - tabs.getPaddingLeft());
+        int limit = Math.max(0, tabs.getWidth() - visible);
+        return Math.max(0, Math.min(offset, limit));
+    }
+    /**
      * A private constructor keeps this a static helper holder that cannot be instantiated.
      */
     private ClassicUi() {}
